Today the only way a user can get out of a help tour is to tap through it one bubble at a time. Each tap fades the current bubble and brings up the next. On a long tour that is tedious for someone who already knows the screen. Callers should be able to opt in to letting a long press end the whole tour at once. The dismiss listener should then hear that the tour did not finish, exactly as it does when the tour is cut short from code. Existing callers must behave as they do now.

In showSteps the overlay adds a full-size container and registers itself as the container's click listener, and onClick handles only plain taps. When a bubble is showing, a tap cancels the pending callbacks, fades the bubble out and posts showNextStep 250 ms later. Nothing listens for a long press. A long press on that container is therefore probably handled like an ordinary tap and advances by one step. The only path that ends the sequence early is the static dismissCurrent. It calls the listener with false and then tears down: it clears the handler, removes the container and nulls CURRENT. That path can be reached from code but not by the user.

I want a public switch in the same style as startDelay: a plain field that callers set after constructing the overlay and that showSteps reads once. Callers already set startDelay this way on freshly built overlays, so a field fits better than a constructor argument or a setter. It defaults to off, so every existing tour keeps its current long-press behaviour. When it is on, showSteps registers a long-click listener on the container right after the click listener. That listener calls dismissCurrent and returns true, so the press is consumed and no click follows it. Reusing dismissCurrent rather than calling the private dismiss means the listener is told false. Callers such as the tip-recording callbacks then learn that the tour was skipped and did not finish, which is the same outcome as any other early exit.

The listener checks that CURRENT is still this overlay before it dismisses, and it returns false otherwise. Because dismiss removes the container, a dismissed overlay should never receive the press anyway. The check only makes sure a stray event can never tear down a different overlay that has since become current. The long press works at any moment while the container is attached, including during startDelay, before the first bubble appears. That differs from onClick, which ignores taps until a bubble is showing. I think ending a tour the user has not yet seen is still what a deliberate long press means. No fade runs: the container and the bubble go at once, the same as with dismissCurrent from code. The field is read only inside showSteps, so changing it afterwards has no effect, and its comment says so.

Take a tour of four steps with the switch on, where the user long-presses while step one is visible. The listener receives false immediately, the pending fadeOut and showNextStep callbacks are removed, and isShowing returns false. Under the present lines, the same press probably skips to step two, steps three and four still follow, and the listener eventually receives true. With the switch left off, the container has no long-click listener and nothing changes.

A test should enable the switch, show a multi-step overlay and call performLongClick on the view tagged "helpContainer". It should then assert that isShowing is false and that the listener got false exactly once. It should also check that with the switch off, a long press does not end the tour.

@@ -75,6 +75,12 @@
 	 * Milliseconds before the first step; read only when showSteps posts it.
 	 */
 	public long startDelay = 1250;
+	/**
+	 * When true, a long press anywhere on the overlay ends the whole sequence at once and reports
+	 * false to the listener, like dismissCurrent. Off by default, so a long press keeps its
+	 * ordinary behaviour; read only when showSteps sets up the container.
+	 */
+	public boolean skipAllOnLongPress = false;
 
 	public HelpOverlay(int overlayId, HelpStep[] _steps) {
 		this.overlayId = overlayId;
@@ -441,6 +447,17 @@
 		// A clickable full-size container takes taps, so they reach onClick rather than the views
 		// beneath.
 		container.setOnClickListener(this);
+		// An opted-in long press skips every remaining step. It goes through dismissCurrent so the
+		// listener learns the sequence ended early, and it is consumed so no tap follows it.
+		if (skipAllOnLongPress) {
+			container.setOnLongClickListener(v -> {
+				if (CURRENT != this) {
+					return false;
+				}
+				dismissCurrent();
+				return true;
+			});
+		}
 		// Nothing shows until startDelay passes; a dismiss in that window removes this pending
 		// first step.
 		handler.postDelayed(this::showNextStep, startDelay);
